Loading the same later page of comments twice without a fresh load shows its comments twice, and the count rises with them. If a higher page arrives before a lower one, the lower page's comments end up underneath it and stay there. A page that is loaded again should take the place of its earlier rows, and pages should stand in page order whatever order they arrive in. Page 1 and fresh loads should still replace everything, and a page that brings no comments should leave the shown rows alone. Otherwise the list and the count cannot be trusted.

On success the present code builds a list called shown. If the load is not fresh and page is greater than 1, it copies every row of the adapter into shown, and then it adds the returned comments at the end. The page number decides only whether old rows are kept. Nothing remembers which page a row came from, so the code cannot notice that a page is already on screen or that it belongs further up.

Two faults follow. A repeated page is treated as new content, and the arrival order becomes the display order. Both need nothing more than two calls with unlucky arguments or timing. The document screen calls the loader with a page variable and with isFresh both true and false, so non-fresh loads of a later page are ordinary use. Whether a screen really asks for the same page twice depends on how it advances its counter, which I would still have to check, but the loader should give a sound list either way.

Take page 1 with 10 rows and page 2 with 10 rows on screen, then page 2 loaded again, not fresh, returning 10 comments. Today the 20 rows are copied and 10 more go to the end, so 30 rows are passed to updateData although only 20 comments exist. With the new lines the first row recorded for page 2 sits at index 10, the ten old rows of that page are dropped, and the ten new ones go in at index 10. The result is 20 rows.

For the ordering, take page 1 on screen with 10 rows, and page 3 arriving before page 2, each with 10 comments. Today the list reads page 1, page 3, page 2 until something replaces it all. With the new lines page 3 goes to the end first, since no recorded row has a page of 3 or more. When page 2 arrives, the first row with a recorded page of at least 2 is at index 10, so page 2 goes in there and the list reads 1, 2, 3. The same rule heals a late page 3 that lands after a refresh: the gap closes once page 2 is loaded.

The obvious alternative is to keep each page's comments in a sorted map and join them on every answer. I decide against it because the adapter would stop being the source of the rows. The present code reads them back through getItem, so anything the adapter has changed in the meantime, such as a removed row, is respected. Whether CommentAdapter does that is something I would have to check, but joining stored pages would quietly bring such a row back. So I keep reading the rows from the adapter and store only the page number of each one.

Comparing comments by an identifier would be another way to avoid repeats. It would rest on a field of ListBean that these lines do not use, and it would not settle the order. It would, however, catch a comment that slides from one page to the next because somebody posts in between, and page numbers do not catch that. That is a different problem, and I leave it as it is.

The page numbers live in an IdentityHashMap from row to page, so two comments that happen to compare as equal remain separate rows. One such map belongs to each adapter, held in a static WeakHashMap keyed by the adapter, because load is static and there is no instance to hold state. The weak key lets an adapter go once its screen is gone, provided the rows do not refer back to it; they are probably plain data. I avoid a tag on the ListView because a screen may already use it. The maps need no lock, since only the success callback reaches them, and it works on views and so probably runs on the main thread.

A row without a recorded page also has to behave. It may come from an adapter that was filled elsewhere, or be put in by the adapter itself. Such a row is always kept and never decides the insertion place. If the adapter were to hand out copies instead of the same objects, no row would be recognised and the comments would go to the end, which is today's result.

Page 1 or isFresh clears the record and starts from no rows, so a fresh load of page 3 shows page 3 alone, as now. A null list is already tolerated today and leaves kept rows in place. I treat an empty list the same way, and I make sure that neither drops the earlier rows of a repeated page. An answer without comments is weak evidence that ten visible rows are gone, and a fresh load still empties the list. The check on shown.size() after updateData needs no change, because it works on the merged list.

Tests should pin down the repeated page 2 giving 20 rows with the new objects at index 10, and pages arriving as 1, 3, 2 ending up in order. They should also cover a repeated page with a null and with an empty list keeping its rows, a fresh load of a later page leaving only its own comments, and an unrecorded row surviving a merge. The comments that describe later pages as simply appended become inaccurate, so they have to say that pages are placed by number.

@@ -2,7 +2,8 @@
  * One request fetches the page. Both callbacks first dismiss the dialog and end the load-more
  * state. On success, the CommentAdapter already on the list is reused, or a new one is set when
  * none is found. A new list is then built from the rows already shown (kept only for a later,
- * non-fresh page) followed by the page's comments, and handed to updateData.
+ * non-fresh page) with the page's comments put in at the place of that page, and handed to
+ * updateData. The page each row came from is remembered per adapter for this.
  */
 package com.ch999.comments.net;
 
@@ -22,14 +23,23 @@
 import com.gardevex.mylib.http.iface.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of comments into a ListView whose rows come from {@link CommentAdapter}. Page 1
- * or a fresh load replaces the shown list, a later page is appended; the count view shows the
- * number of comments shown and the layout's load-more state is ended.
+ * or a fresh load replaces the shown list, a later page is placed in page order and takes the
+ * place of its own earlier rows; the count view shows the number of comments shown and the
+ * layout's load-more state is ended.
  */
 public class CommentsLoader {
+
+    /**
+     * The page each shown row was loaded with, per adapter. Used from the success callback only.
+     */
+    private static final Map<CommentAdapter, Map<CommentsData.ListBean, Integer>> ROW_PAGES = new WeakHashMap<>();
 
     /**
      * dialog, swipeLayout and countView are used without null checks, so all three must be given.
@@ -49,20 +59,11 @@
                     adapter = new CommentAdapter(context, new ArrayList<>(), id, type);
                     listView.setAdapter(adapter);
                 }
-                List<CommentsData.ListBean> shown = new ArrayList<>();
-                // Example: page 3, not fresh, with 20 rows shown and 10 returned gives 30 rows,
-                // and the count shows 30. Page 1 or isFresh starts from an empty list, so only the
-                // returned comments remain.
-                if (!isFresh && page > 1 && adapter.getCount() > 0) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        shown.add((CommentsData.ListBean) adapter.getItem(i));
-                    }
-                }
                 // A page the server has nothing for comes back without a comment list.
                 List<CommentsData.ListBean> list = result instanceof CommentsData ? ((CommentsData) result).getList() : null;
-                if (list != null) {
-                    shown.addAll(list);
-                }
+                // Page 1 or isFresh starts from an empty list, so only the returned comments remain.
+                boolean keepShown = !isFresh && page > 1;
+                List<CommentsData.ListBean> shown = mergePage(adapter, list, page, keepShown);
                 adapter.updateData(shown);
                 // When nothing is shown, the count view keeps its earlier visibility and text.
                 if (shown.size() > 0) {
@@ -80,6 +81,44 @@
         });
     }
 
+    /**
+     * Builds the rows to show from those in the adapter and the comments of one page. Example:
+     * page 3 with 20 rows of pages 1 and 2 shown and 10 returned gives 30 rows; page 3 loaded
+     * once more still gives 30.
+     */
+    private static List<CommentsData.ListBean> mergePage(CommentAdapter adapter, List<CommentsData.ListBean> list,
+                                                         int page, boolean keepShown) {
+        Map<CommentsData.ListBean, Integer> rowPages = rowPagesOf(adapter);
+        List<CommentsData.ListBean> rows = new ArrayList<>();
+        boolean hasComments = list != null && !list.isEmpty();
+        int insertAt = -1;
+        if (keepShown) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CommentsData.ListBean row = (CommentsData.ListBean) adapter.getItem(i);
+                // Null for a row that was not loaded here; such a row is always kept.
+                Integer rowPage = rowPages.get(row);
+                if (insertAt < 0 && rowPage != null && rowPage >= page) {
+                    insertAt = rows.size();
+                }
+                // Earlier rows of this page give way only when there is something to replace them.
+                if (hasComments && rowPage != null && rowPage == page) {
+                    rowPages.remove(row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        } else {
+            rowPages.clear();
+        }
+        if (hasComments) {
+            rows.addAll(insertAt < 0 ? rows.size() : insertAt, list);
+            for (CommentsData.ListBean comment : list) {
+                rowPages.put(comment, page);
+            }
+        }
+        return rows;
+    }
+
     private static CommentAdapter findAdapter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter.
@@ -90,4 +129,14 @@
         // Null when there is no adapter or it is of another kind; the caller then sets a new one.
         return adapter instanceof CommentAdapter ? (CommentAdapter) adapter : null;
     }
+
+    private static Map<CommentsData.ListBean, Integer> rowPagesOf(CommentAdapter adapter) {
+        Map<CommentsData.ListBean, Integer> rowPages = ROW_PAGES.get(adapter);
+        if (rowPages == null) {
+            // Rows are told apart by identity, so comments that are equal stay separate rows.
+            rowPages = new IdentityHashMap<>();
+            ROW_PAGES.put(adapter, rowPages);
+        }
+        return rowPages;
+    }
 }
